The preferences helper repeats itself in ways that make it easy to get wrong. Every typed setter spells out the same put-then-commit pair. The like key is assembled by hand in four methods, and the notified key in two. The "nothing stored" test for settings is written twice. The interstitial counter uses a flag-and-branch where one decision would do. I'd like this trimmed so that each key, check and write is expressed once. The stored keys, defaults, toggle behaviour and interstitial timing must stay exactly as they are, because saved data and callers depend on them.

The class is a thin typed layer over the default SharedPreferences. It has generic getters and setters keyed by string, plus named helpers for country, firebase, tab, likes, notification flags, the Gson-stored Settings and an interstitial counter. The behaviour is simple, but the same few ideas are written out several times. That is where future mistakes will come from.

The clearest case is the like key. isLikeMedia, setLikeMedia, isLikeVideo and setLikeVideo each build LIKE + "media" + id inline. Media likes and video likes therefore share one key space: an int id 7 and a string id "7" land on the same key, like_media7. That may or may not have been intended, but it is now stored data. If someone edits one of the four expressions, for example to give videos their own prefix, the reader and the toggler for that kind could quietly disagree. One private key builder makes the shared namespace a single, documented decision. The notified key, NOTIFIED + code, is written twice, in isNotified and setNotified, and gets the same treatment.

Both like setters also repeat the toggle pattern: read the boolean, negate it, write it back under the same key. I'll pull that into a private toggleBoolean(key) that calls getBoolean(key) and setBoolean(key, !value). setLikeMedia and setLikeVideo then become a single call each. Their existing comment, that the first call stores true and the second stores false, stays accurate, because getBoolean(key) still defaults to false.

For int ids I'll pass String.valueOf(id) into the key builder. String concatenation of an int and String.valueOf(int) give identical text, including the minus sign for negatives. So isLikeMedia(7) still reads like_media7 and isLikeMedia(-3) still reads like_media-3. A null video id concatenates to "null" in both the old and the new form, so even that odd case keeps its key.

The four typed setters, setString, setInt, setBoolean and setLong, each take two statements: put on the shared editor, then commit. Editor's put methods return the editor, so each body can become one chained editor.putX(key, value).commit(). The shared editor field stays, so the field comment and the header still hold. Every setter still writes through that one editor and commits synchronously before returning. The boolean result of commit was ignored before and is still ignored.

I thought about going further and dropping the shared editor field in favour of sharedPreferences.edit() per write. I'm not doing it. It changes nothing visible, but it would make both existing comments false and touch more than the duplication calls for. Chaining is the smallest change that removes the repetition.

getInt(key) currently calls sharedPreferences.getInt(key, 0) directly, next to getInt(key, def_value), which does the same with a caller-supplied default. getBoolean(key) already delegates to its two-argument form with false. I'll make getInt(key) delegate to getInt(key, 0) the same way, so the two getter pairs follow one pattern. The default stays 0. getIdCountry, getTab and showInterstitial all go through getInt(key), so they still see 0 for missing keys.

The settings pair repeats the emptiness test: getSettings checks str.trim().isEmpty(), and isLoadedSettings checks !getString(SETTINGS).trim().isEmpty(). A small private static isBlank(String) holds that test once. getSettings keeps its shape: read the string, replace a blank value with "{}", parse with Gson. I'll fold the local gson variable into new Gson().fromJson(...) to match setSettings, which already does new Gson().toJson(settings) inline. The parsed input is the untrimmed stored string, as before. Only the blank case is rewritten to "{}", so the comment about whitespace-only storage giving a default Settings stays true.

I'm deliberately not sharing one Gson instance across calls. That would be caching, not de-duplication, and it would widen the change with no behavioural payoff here.

showInterstitial keeps a mutable shown flag and an if/else that both write ITT_ACTIONS. The same logic reads as three steps: shown is itt_actions >= itt_period; the counter becomes 0 when shown and itt_actions + 1 otherwise; shown is returned. The comparison is the same >=, and the reset and increment values are the same.

Take the documented example with itt_period 3 and a fresh counter. The old code returns false and stores 1, 2, 3 on calls one to three. The fourth call returns true and stores 0. The fifth call... I need to read this exactly. On call four, itt_actions is 3 and 3 >= 3, so the old code returns true and stores 0. So under the present lines, with a fresh counter, calls one to three return false and call four returns true. The doc comment says "the count goes 0, 1, 2, 3 over four false calls, then the fifth call returns true". That describes the stored count before each call, and since 3 >= 3 fires on the read of 3, it overstates the gap by one. I'll keep the comparison exactly as it is so timing does not change. The new lines give the same results call for call: false with 1, false with 2, false with 3, then true with 0.

The period-0 case still holds under both forms. With itt_period 0, any stored count is >= 0, so every call returns true and stores 0. The existing test, assertTrue(pref.showInterstitial(0)), keeps passing.

Nothing public changes signature. The setters and togglers stay void, and all the new helpers are private. Callers keep compiling and behaving the same. The news adapter toggles media likes by int id, the video adapter by video id, the rate dialog sets RATE, the timer dialog reads and clears TIMER, the alarm code reads and writes ALARM, and the tests check defaults and the settings round trip. ntfPush still defaults to true, and playLast and carMode to false.

For tests, I'd pin the shared like namespace: after setLikeMedia(7), isLikeVideo("7") should be true, and a second setLikeVideo("7") should make isLikeMedia(7) false again. I'd also pin isNotified staying false until setNotified and true afterwards. For settings, storing "   " under the settings key should make isLoadedSettings false while getSettings still returns a non-null object. For showInterstitial with period 3 from a cleared counter, the sequence should be false, false, false, true, then false again on the call after the reset.

@@ -70,7 +70,7 @@
     }
 
     public int getInt(String key) {
-        return sharedPreferences.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     public int getInt(String key, int def_value) {
@@ -86,23 +86,19 @@
     }
 
     public void setString(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        editor.putString(key, value).commit();
     }
 
     public void setInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        editor.putInt(key, value).commit();
     }
 
     public void setBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        editor.putBoolean(key, value).commit();
     }
 
     public void setLong(String key, long value) {
-        editor.putLong(key, value);
-        editor.commit();
+        editor.putLong(key, value).commit();
     }
 
     public long getLong(String key) {
@@ -148,30 +144,46 @@
     }
 
     public boolean isLikeMedia(int id) {
-        return getBoolean(LIKE + "media" + id);
+        return getBoolean(likeKey(String.valueOf(id)));
     }
 
     public void setLikeMedia(int id) {
         // Toggles rather than sets: an unset like reads false, so the first call stores true and
         // the second stores false.
-        setBoolean(LIKE + "media" + id, !isLikeMedia(id));
+        toggleBoolean(likeKey(String.valueOf(id)));
     }
 
     public boolean isLikeVideo(String id) {
-        return getBoolean(LIKE + "media" + id);
+        return getBoolean(likeKey(id));
     }
 
     public void setLikeVideo(String id) {
-        setBoolean(LIKE + "media" + id, !isLikeVideo(id));
+        toggleBoolean(likeKey(id));
     }
 
     public boolean isNotified(String code) {
-        return getBoolean(NOTIFIED + code);
+        return getBoolean(notifiedKey(code));
     }
 
     public void setNotified(String code) {
         // Only ever stores true; no method here clears a notified flag.
-        setBoolean(NOTIFIED + code, true);
+        setBoolean(notifiedKey(code), true);
+    }
+
+    /**
+     * Media and video likes share one key space: an int id and a string id with the same text map
+     * to the same stored flag.
+     */
+    private static String likeKey(String id) {
+        return LIKE + "media" + id;
+    }
+
+    private static String notifiedKey(String code) {
+        return NOTIFIED + code;
+    }
+
+    private void toggleBoolean(String key) {
+        setBoolean(key, !getBoolean(key));
     }
 
     public void setSettings(Settings settings) {
@@ -180,17 +192,20 @@
 
     public Settings getSettings() {
         String str = getString(SETTINGS);
-        Gson gson = new Gson();
         // Blank or whitespace-only storage becomes an empty JSON object, so Gson builds a Settings
         // with default fields instead of returning null.
-        if (str.trim().isEmpty()) {
+        if (isBlank(str)) {
             str = "{}";
         }
-        return gson.fromJson(str, Settings.class);
+        return new Gson().fromJson(str, Settings.class);
     }
 
     public boolean isLoadedSettings() {
-        return !getString(SETTINGS).trim().isEmpty();
+        return !isBlank(getString(SETTINGS));
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     /**
@@ -199,14 +214,9 @@
      * resets it to 0. A period of 0 or less returns true on every call.
      */
     public boolean showInterstitial(int itt_period) {
-        boolean shown = false;
         int itt_actions = getInt(ITT_ACTIONS);
-        if (itt_actions >= itt_period) {
-            setInt(ITT_ACTIONS, 0);
-            shown = true;
-        } else {
-            setInt(ITT_ACTIONS, itt_actions + 1);
-        }
+        boolean shown = itt_actions >= itt_period;
+        setInt(ITT_ACTIONS, shown ? 0 : itt_actions + 1);
         return shown;
     }
 }
